Loading a proxy group shows nothing until all four fetches have finished, although only the one that brings the nodes is essential. One slow supplementary fetch therefore keeps the user in front of an empty list, and also delays the error when the nodes themselves could not be fetched. An empty list should fill as soon as the nodes and the mode are known, and be completed when the rest arrives. A list that already has nodes must not be thinned out meanwhile. Saved selections should be restored only from the complete list. A failed node fetch should show its error at once and stop the remaining fetches.

The present code starts the fetches in parallel but then awaits all four inside one `listOf`, so nothing below that point runs until the slowest fetch is done. The results are not equally important, though. Everything that gets published hangs on `firstResult`, the case 1 result. Cases 3 and 2 are read with `getOrNull()`, and a failed case 0 only leads to an empty mode string. The code already accepts a merge without the supplementary data, but it still makes the user wait for that data.

Suppose the node list is empty, case 1 succeeds after 100 ms, case 0 gives the mode "Rule" after 120 ms, case 2 takes 150 ms and case 3 takes 4000 ms. Under the present lines the list stays empty until 4000 ms have passed. Under the new lines the merge starts at about 120 ms with the mode "rule" and with null for cases 3 and 2, and that list is published. At about 4000 ms the merge runs again with both values, and the complete list replaces the first one. The final merge receives the same inputs as today.

Failure has the same problem. If case 1 fails after 50 ms in that scenario, the present code still awaits case 3 and shows the error only after 4000 ms. I want `firstResult` checked as soon as it arrives, and the error published straight away. Returning early is not enough on its own, because the other three are `async` children of `loaderScope` and would keep that scope busy. `ProxyViewModel2` passes in the scope of the block that makes the call, so I cancel the three requests before publishing the error. Cancelling a request that has already completed does nothing.

I keep waiting for case 0 before the first version, because `lowerName` goes into both the merge and the published state. Publishing without it would set the mode to an empty string and correct it a moment later, which probably makes the screen jump. Publishing after every single arrival would be the other extreme. It would cost up to two extra merges and redraws for little gain, so one early version is enough. If case 3 or case 2 has already finished by then, its value is used. If both have finished, the early version is skipped, because the complete one can be built immediately.

A refresh needs more care. When nodes are already on screen, they probably come from an earlier complete load, and replacing them with a version that lacks cases 3 and 2 would make details vanish and come back. The early version is therefore published only while `nodesState` holds no nodes. In every other case the user sees one update at the end, as now. If the list still holds nodes from another group after a switch, the early version is skipped as well, which is no worse than the present behaviour.

Restoring selections must wait for the complete list. Once `restoreSelections` returns true, `request.restored` makes later loads skip it, so running it on a partial list could settle the matter from incomplete data. I pass a `complete` flag and return before the restore step when it is false. The final publish then restores exactly when `request.restored` is still false, as today.

To publish twice without duplicating the code, I move the part from the group check onwards into its own function, `publishResult`, which takes the fetched values as arguments. Each call then makes its own `isCurrentGroup` checks before and after the merge, so a user who switches groups between the two versions does not get the second one. The failure path goes through the same function, so the rule that existing nodes stay and only the error text changes is kept in one place.

Two things still have to be checked elsewhere. `SuspendActionBlock` now may receive the same `proxies` value twice, so it must not modify it; it probably only reads it. The user can also act on the first version before the second arrives. Latency results should survive, since history records newer than the load's start are applied on top of each version. A node picked in between could briefly show its old state, but that is probably already possible during a refresh today.

A test should hold case 3 back with an empty list and check that nodes and the mode appear, that `restoreSelections` has not been called, and that releasing case 3 publishes the complete list and calls it once. The same setup with a filled list should produce a single update. A third test should fail case 1 while the others hang, and check that the error is set and that the load finishes. A last one should switch groups after the first version and check that the second is dropped.

@@ -2,12 +2,14 @@
  * Loads a proxy group's nodes by running four ProxyRequestCoroutine fetches at once in the given
  * scope, merging them off the caller's context and publishing the merged list to the view model's
  * nodesState. Results are dropped if the view model no longer shows this group after fetching or
- * after merging. History records newer than the load's start are applied on top.
+ * after merging. History records newer than the load's start are applied on top. While the list is
+ * still empty, a first version is published without waiting for cases 3 and 2.
  */
 package unnamed
 
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -28,26 +30,51 @@
         val thirdRequest = loaderScope.async { ProxyRequestCoroutine(request, 2)() }
         val configRequest = loaderScope.async { ProxyRequestCoroutine(request, 0)() }
 
-        // All four requests already run in parallel, so the order here only sets the names. The
-        // results map to cases 1, 3, 2 and 0.
-        val (firstResult, secondResult, thirdResult, resultHolder) = listOf<Result<Any?>>(
-            proxiesRequest.await(),
-            secondRequest.await(),
-            thirdRequest.await(),
-            configRequest.await()
-        )
+        // Case 1 brings the nodes. Without them the other results are useless, so they are
+        // cancelled and the error is published at once.
+        val firstResult: Result<Any?> = proxiesRequest.await()
+        if (firstResult.isFailure) {
+            listOf(secondRequest, thirdRequest, configRequest).forEach { it.cancel() }
+            publishResult(firstResult, null, null, "", cutoffTime, complete = false)
+            return
+        }
 
         // If the case 0 fetch fails, this gives null and so an empty mode string.
-        val config = resultHolder.getOrNull() as ProfileConfig?
+        val config = configRequest.await().getOrNull() as ProfileConfig?
         val lowerName = config?.mode?.lowercase(Locale.ROOT) ?: ""
 
+        // Only an empty list gets a first version, so that a refresh never thins out shown nodes.
+        val pending = !secondRequest.isCompleted || !thirdRequest.isCompleted
+        if (pending && viewModel.nodesState.value.nodes.isEmpty()) {
+            val secondData = secondRequest.arrivedOrNull()
+            val thirdData = thirdRequest.arrivedOrNull()
+            publishResult(firstResult, secondData, thirdData, lowerName, cutoffTime, complete = false)
+        }
+
+        val secondData = secondRequest.await().getOrNull()
+        val thirdData = thirdRequest.await().getOrNull()
+        publishResult(firstResult, secondData, thirdData, lowerName, cutoffTime, complete = true)
+    }
+
+    // Gives null while the request still runs, just as for a failed one.
+    private suspend fun Deferred<Result<Any?>>.arrivedOrNull(): Any? =
+        if (isCompleted) await().getOrNull() else null
+
+    private suspend fun publishResult(
+        firstResult: Result<Any?>,
+        secondData: Any?,
+        thirdData: Any?,
+        lowerName: String,
+        cutoffTime: Long,
+        complete: Boolean
+    ) {
         // This discards the results if the user switched groups while the fetches ran.
         if (!viewModel.isCurrentGroup(request)) return
 
         firstResult.onSuccess { proxies ->
             val loaded = withContext(Dispatchers.Default) {
                 @Suppress("UNCHECKED_CAST")
-                (SuspendActionBlock(secondResult.getOrNull(), thirdResult.getOrNull(), proxies, lowerName, null, 5)
+                (SuspendActionBlock(secondData, thirdData, proxies, lowerName, null, 5)
                     as suspend (Any?) -> Any?)(this) as Pair<List<ProxyGroupItem>, Map<String, String>>
             }
             if (!viewModel.isCurrentGroup(request)) return
@@ -62,7 +89,8 @@
                 nodes = nodes,
                 mode = lowerName
             )
-            if (request.restored) return
+            // Selections are restored from the complete list only.
+            if (!complete || request.restored) return
             // Once restoreSelections returns true, later loads for this request skip it.
             request.restored = viewModel.restoreSelections(request, nodes)
         }
